The USK category page always shows seven sections as soon as the data list has any element. When one of the four list sections (latest update, new season, editor picks, hot) comes back with no items, the page still shows its title and "more" or rank button over an empty grid. When the first element of the data is null, building the latest-update section fails outright. Sections with nothing to show should be left out and the rest should close up in the same order. A null first element should give an empty page instead of a crash.

Today the row count is decided by one expression: null data gives 0, an empty list gives 0, and any other list gives 7. The view type of each row is the position itself, so row 3 is always the latest-update section, row 4 new season, row 5 editor picks and row 6 the hot ranking. Nothing in that decision looks at what the first element actually holds. That is the gap: the adapter reads all of its content from getData().get(0), but it decides how many rows exist without looking at that element at all.

Two concrete failures follow from this. If the first element is null, the count is still 7, and when the recycler asks for a type 3 render the call getData().get(0).getLastestUpdate() throws a NullPointerException. If the first element exists but, for example, getEditorRecommend() returns an empty list, the editor-picks render is still created with its title and grey "more" text, and the user sees a heading over nothing, with a button that leads to a more-list screen for a section the page itself shows as empty. The same holds for the latest-update, new-season and hot lists.

What I want is for the set of rows to follow the data. The banner, flip banner and index bar stay unconditional once a first element exists, because those renders are built from the adapter alone and probably read their own data. The four list sections each appear only when their list is non-null and non-empty. A null first element, like null or empty data, gives no rows.

The first thing the code itself suggests is to keep view type equal to position and simply return a smaller count. That cannot work: if the editor picks are empty and the count drops to 6, positions 0 to 5 still map to types 0 to 5, so the empty editor-picks section would still be shown and the hot ranking would be the one that vanishes. Once a section in the middle can be skipped, position and type have to come apart. So I build an ordered list of the types to show and let the count be its size and the view type of position p be its p-th entry. The type constants keep their values and their meaning as section identifiers, and the switch in getAdapterTypeRenderExcludeExtraView does not need to change shape.

I also considered caching that list in a field and rebuilding it in the constructor or on data changes. The base adapter owns the data and its update paths, and I would have to hook every one of them to keep a cache in step. Rebuilding on each call costs at most seven null-and-empty checks and one small list, and it can never disagree with the data the renders then read, so I rebuild it on every call. A small accessor returns the first element or null, so the null and empty checks live in one place instead of being repeated in the count, the type lookup and the render factory.

For the view-type lookup I keep a fallback: a position outside the visible list returns the position itself, which is what the old code returned for every position. The recycler should never ask for such a position, since it only asks up to the count, but returning something defined is better than throwing from a lookup.

Inside the render factory, every branch that used getData().get(0) now uses one local taken from the accessor. For types 3 to 6 that local cannot be null, because those types are only produced when the first element exists and the matching list has items. The default branch is now unreachable through the type lookup, since every produced type lies in 0 to 6, but I keep it and point it at the same local so it reads the same way as the others. The comment on the factory says the access is safe only because the count is 0 for empty data; that reasoning changes, so the comment has to say that rows exist only when the first element does.

Two comments become false and need mending. The class header says any non-empty data gives seven rows and that each row's type equals its position. The comment on the type constants says they are also the row positions. Both now have to describe sections in display order, shown when they have content. The count comment also changes, since a null first element now gives 0 and the maximum is 7 rather than always 7.

An example with the present lines: data holding one element whose editor-picks list is empty and whose other lists have items gives 7 rows of types 0 to 6, and position 5 renders an editor-picks section with no items. With the new lines the visible types are 0, 1, 2, 3, 4 and 6, the count is 6, and position 5 maps to type 6, so the hot ranking moves up directly under the new-season section. A second example: data holding a single null element. Today the count is 7 and creating the type 3 render throws on getLastestUpdate(). With the new lines the accessor returns null, the visible list is empty and the count is 0.

Edge cases worth pinning down: a list section returning null rather than an empty list is treated as empty; if every list section is empty, the page shows only the banner, flip banner and index bar, 3 rows; if all four lists have items, the result is identical to today, types 0 to 6 at positions 0 to 6. renderList and the banner auto-scroll and pull-to-refresh methods are untouched, since the banner is still type 0 and still at position 0 whenever any row exists. The emptiness check assumes the four getters return lists, which is how they are handed to the grid renders, but that is probably so rather than certain and is worth confirming against the parcel class.

One thing to check beyond this adapter: the fragment that owns it decides whether to show its loading view from adapter.getData().isEmpty(). With a single null element the data is not empty but there are no rows, so that page would show blank rather than the loading view. That is still far better than a crash, but it is probably worth following up in the fragment later.

A test should pin the count and the type sequence for these inputs: null data, empty data, a null first element, all lists filled, one middle list empty, one list null, and all lists empty. It should also check that creating a render for each produced type with a valid first element does not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the USK category page as a fixed stack of seven sections, one per position, all fed from
- * the first element of the data list. Any non-empty data gives seven rows, and each row's view
- * type equals its position, so each section gets its own render: banner, flip banner, index bar,
- * latest update, new season, editor picks and hot ranking. Each section's "more" or rank button
+ * Builds the USK category page as a stack of up to seven sections, all fed from the first element
+ * of the data list: banner, flip banner, index bar, latest update, new season, editor picks and
+ * hot ranking. The first three always show once that element exists; each of the four list
+ * sections shows only when its list has items, so an empty section leaves no bare title and
+ * "more" button behind. A missing or null first element gives no rows at all. Each section's
+ * "more" or rank button
  * logs an event and opens a related screen. Banner renders are kept in renderList, so the owning
  * page can switch their auto-scroll on and off and pass them the pull-to-refresh flag.
  */
@@ -36,8 +38,9 @@
 public class AmericanDramaAdapter extends BaseRecyclerViewAdapter<CategoryMoviePracel> {
     private String TAG = AmericanDramaAdapter.class.getSimpleName();
     /**
-     * View types 0 to 6 are also the row positions, since getItemViewTypeExcludeExtraView returns
-     * the position unchanged.
+     * View types 0 to 6 name the sections in display order. They match the row positions only when
+     * every section is shown; getItemViewTypeExcludeExtraView maps each position to the type of
+     * the section that appears there.
      */
     public static final int TYPE_HEADER_1 = 0;
     public static final int TYPE_HEADER_2 = 1;
@@ -84,23 +87,71 @@
 
     @Override
     public int getItemCountExcludeExtraView() {
-        // Null data gives 0, empty data gives 0, and any other size (1 or 20) gives 7, because
-        // only element 0 is read.
-        return getData() == null ? 0 : (getData().size() == 0 ? 0 : 7);
+        // Null data, empty data or a null first element gives 0; otherwise one row per section
+        // that has something to show, at most 7, because only element 0 is read.
+        return getVisibleTypes().size();
     }
 
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
+        List<Integer> types = getVisibleTypes();
+        if (position >= 0 && position < types.size()) {
+            return types.get(position);
+        }
         return position;
     }
 
     /**
-     * Every branch reads getData().get(0), which is safe here only because the item count is 0
-     * whenever the data is empty.
+     * Returns the first element of the data list, or null when the data is null or empty.
+     */
+    private CategoryMoviePracel getIndexData() {
+        if (getData() == null || getData().isEmpty()) {
+            return null;
+        }
+        return getData().get(0);
+    }
+
+    /**
+     * Lists the view types to show, in display order. Built from the current data on every call,
+     * so it follows any change to the first element without extra bookkeeping.
+     */
+    private List<Integer> getVisibleTypes() {
+        List<Integer> types = new ArrayList<>();
+        CategoryMoviePracel pracel = getIndexData();
+        if (pracel == null) {
+            return types;
+        }
+        types.add(TYPE_HEADER_1);
+        types.add(TYPE_HEADER_2);
+        types.add(TYPE_HEADER_3);
+        if (hasItems(pracel.getLastestUpdate())) {
+            types.add(TYPE_HEADER_4);
+        }
+        if (hasItems(pracel.getCurrentNewSeason())) {
+            types.add(TYPE_HEADER_5);
+        }
+        if (hasItems(pracel.getEditorRecommend())) {
+            types.add(TYPE_HEADER_6);
+        }
+        if (hasItems(pracel.getHot())) {
+            types.add(TYPE_NORMAL);
+        }
+        return types;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Every list section reads the first data element, which is non-null here because no row is
+     * created when it is missing; the four list sections only get a type once their list has
+     * items.
      */
     @Override
     public ItemRender<ABRecyclerViewTypeExtraHolder> getAdapterTypeRenderExcludeExtraView(ViewGroup parent, int viewType) {
         BaseItemRender render = null;
+        CategoryMoviePracel pracel = getIndexData();
         switch (viewType) {
             case TYPE_HEADER_1:
                 render = new BannerHeaderHolder(context, this);
@@ -121,7 +172,7 @@
                         CategoryAction.addCategoryMovieDramaUpdateEvent();
                         ActivityUtils.goCategoryUSKActivity(context, 1, "");
                     }
-                }, "", null, context.getString(R.string.category_lastupdate), getData().get(0).getLastestUpdate(), area);
+                }, "", null, context.getString(R.string.category_lastupdate), pracel.getLastestUpdate(), area);
                 break;
             case TYPE_HEADER_5:
                 // New-season section, same layout; its more button opens the USK category screen
@@ -132,7 +183,7 @@
                         CategoryAction.addCategoryMovieDramaNewEvent();
                         ActivityUtils.goCategoryUSKActivity(context, 3, "");
                     }
-                }, "", null, context.getString(R.string.category_newseason), getData().get(0).getCurrentNewSeason(), area);
+                }, "", null, context.getString(R.string.category_newseason), pracel.getCurrentNewSeason(), area);
                 break;
             case TYPE_HEADER_6:
                 // Editor-picks section with a grey more text; its button opens the more-list
@@ -143,7 +194,7 @@
                         CategoryAction.addCategoryMovieDramaRecommendEvent();
                         ActivityUtils.goMeiJuMoreActivity(context, 0, area);
                     }
-                }, "", null, context.getString(R.string.category_editrecommend), getData().get(0).getEditorRecommend(), area).setMoreTextColor(context.getResources().getColor(R.color.color_555555));
+                }, "", null, context.getString(R.string.category_editrecommend), pracel.getEditorRecommend(), area).setMoreTextColor(context.getResources().getColor(R.color.color_555555));
                 break;
             case TYPE_NORMAL:
                 // Hot section with a rank button styled with the blue background, white text and
@@ -155,7 +206,7 @@
                         CategoryAction.addCategoryMovieDramaRankEvent();
                         ActivityUtils.goRankTopMainActivity(context, 1, (ArrayList) itemList, mainPosition, false);
                     }
-                }, context.getString(R.string.category_drama_hot), getData().get(0).getHot(), area).setMoreBackground(context.getResources().getDrawable(R.drawable.shape_page_indicator_line_blue)).setMoreTextColor(context.getResources().getColor(R.color.white)).setMoreDrawables(context.getResources().getDrawable(R.drawable.ic_paihangbang));
+                }, context.getString(R.string.category_drama_hot), pracel.getHot(), area).setMoreBackground(context.getResources().getDrawable(R.drawable.shape_page_indicator_line_blue)).setMoreTextColor(context.getResources().getColor(R.color.white)).setMoreDrawables(context.getResources().getDrawable(R.drawable.ic_paihangbang));
                 break;
             default:
                 // Types outside 0 to 6 get the same hot section, but the click passes only this
@@ -166,7 +217,7 @@
                         CategoryAction.addCategoryMovieDramaRankEvent();
                         ActivityUtils.goRankTopMainActivity(context, 1, categoryMovieBean, mainPosition, false);
                     }
-                }, context.getString(R.string.category_drama_hot), getData().get(0).getHot(), area).setMoreBackground(context.getResources().getDrawable(R.drawable.shape_page_indicator_line_blue)).setMoreDrawables(context.getResources().getDrawable(R.drawable.ic_paihangbang));
+                }, context.getString(R.string.category_drama_hot), pracel.getHot(), area).setMoreBackground(context.getResources().getDrawable(R.drawable.shape_page_indicator_line_blue)).setMoreDrawables(context.getResources().getDrawable(R.drawable.ic_paihangbang));
                 break;
 
         }
